The screen for handing an order to another salesperson shows every salesperson of the company in one long list and offers no way to find someone. In a company with many sales staff, the user has to scroll through all the letter groups to find the right colleague. That is slow and makes it easy to tap the wrong row.

Add a search box above the list. Typing in it should narrow the rows to salespeople whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a filtered row must still hand the order to the person shown in that row.

Today the activity binds the list view to `mList`, gives the adapter that same list object, and calls `getSalers` once. On success, `getSalers` clears `mList`, walks every letter group in the response, and appends one `SortModel` per user with name, letter, thumbnail, uid and phone. It then calls `adapter.notifyDataSetChanged()`. The item click listener checks `position < mList.size()` to skip the adapter's empty footer. It captures `mList.get(position)` and opens the confirmation dialog. Nothing in between lets the user narrow what is shown, so the only way to reach a salesperson is to scroll.

The cause is simple. `mList` is both the complete result of the load and the set of rows on screen. To filter, I need the two apart. I am keeping `mList` as the list the adapter holds, because the adapter was built with that object and I don't want to rebuild or swap adapters. I am adding an `allSalers` list that holds everything from the last successful load. `getSalers` fills `allSalers` instead of `mList`. A new `applyFilter` method clears `mList` and copies in the entries of `allSalers` that match the current query, then notifies the adapter. That keeps the existing contract that the adapter's list object is cleared and refilled in place. Only the method doing the refilling moves.

The layout has no search field, and I am changing only this class. So the search box is an `EditText` created in code and attached with `listView.addHeaderView(searchInput, null, false)`. The `false` keeps the header from being selectable, so tapping it never counts as choosing a row. The header is added before `setAdapter`, which is the safe order for header views on older platform versions. The other route, a filter button that opens a dialog, would put the query out of sight and take more taps. A header keeps the box visible and scrolls with the list.

Adding a header shifts the positions the click listener receives. Position 0 becomes the search box, and the first salesperson moves to position 1. The listener therefore computes `index = position - listView.getHeaderViewsCount()`. It accepts only `index >= 0 && index < mList.size()`. The upper bound still excludes the empty footer, which now sits at index `mList.size()` after the shift. The lower bound keeps the header out, should it ever become clickable. `listView` is a local that is never reassigned, so the lambda can read it.

Matching only looks at the name. `SortModel` is already read through `getName` in this file, so that accessor is known to exist. The phone is stored on each row too, but this class never reads it back, and I would rather not depend on a getter whose shape I have not confirmed. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way. A stray space does not hide everyone, and Latin names match regardless of case. For Chinese names lower-casing has no effect, so substring matching is what counts. A null name never matches a non-empty query. An empty query after trimming shows every salesperson.

Wiring is through a `TextWatcher` whose `afterTextChanged` calls `applyFilter(s.toString())`. The two other callbacks stay empty. Every keystroke refilters, which is fine for a list of sales staff: it is a linear pass over `allSalers` with a substring check, and there is no network involved.

After a successful load, `getSalers` ends with `applyFilter(searchInput.getText().toString())` instead of a bare `notifyDataSetChanged()`. If the user has already typed while the request was in flight, the arriving rows are filtered at once rather than overwriting the filter with the full list. The search box exists before `getSalers` runs, because it is created earlier in `onCreate`, so reading its text there is safe.

The failure path of `getSalers` touches neither list. Its existing comment, that rows from an earlier load stay on screen, remains true: `mList` is untouched, and so is `allSalers`. The null cases keep their behaviour. If `data` or `userList` is null, `allSalers` stays empty after being cleared, `applyFilter` empties `mList`, and the list is refreshed to show no rows, as before. A group with a null user list still adds nothing.

The comment above the click handler says the captured row protects against the list being reloaded before the user confirms. With filtering, the list can now also change because the user types while the dialog is open. The capture covers that case the same way, so I extend the comment to say "reloaded or filtered". The class header says `getSalers` clears and refills the adapter's list. That becomes false, so I rewrite it to describe the search box, `allSalers`, and `applyFilter` as the refiller. The field comment on `mList` changes the same way.

Here is a concrete case. Suppose the server returns group "L" with 李明 and 李华, and group "W" with 王芳. Today the rows are 李明, 李华, 王芳 at positions 0, 1, 2, and tapping position 1 offers to hand the order to 李华. With the new code, the header is position 0 and the rows sit at 1, 2, 3. Tapping position 2 gives index 1, which is again 李华. If the user types "李", `mList` becomes 李明, 李华. Tapping position 2 still gives index 1 and 李华, and position 3 is the footer at index 2, which equals `mList.size()` and is ignored.

A second case is a query with spaces and mixed case against a Latin name. If a salesperson is named "Lucy" and the user types " lu ", the key becomes "lu". The lower-cased name "lucy" contains it, so the row stays. Under the present code there is no query at all, so "Lucy" is simply somewhere in the full list. Typing only spaces trims to an empty key and shows all three rows of the earlier example, identical to the unfiltered list.

Each row keeps the `sortLetters` of its group. So when the adapter draws letter headings from them, as it probably does, a filtered list still shows a heading for each surviving group. The heading logic likely compares neighbouring rows, and filtering keeps the server's order, so the surviving rows of each group remain contiguous. That should still be checked against the adapter, but nothing here reorders rows.

The callers only start the activity with an "orderCode" extra. Nothing about that changes, and neither do the two request bodies, the toast texts, or the hand-over flow after confirmation. `handOver` is untouched. The imports grow by `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should pin down four things. It should check that an empty or blank query shows every loaded salesperson in server order. It should check that a query narrows to names containing it regardless of case and surrounding spaces. It should check that a click on a filtered row resolves to the salesperson drawn in that row, accounting for the header. It should check that a load arriving after text was typed appears already filtered. A reload with an empty response should still leave an empty list on screen.

@@ -1,15 +1,20 @@
 /*
  * Lists the salespeople an order can be handed to and hands the order to the one the user
- * confirms. onCreate binds the list view to mList and calls getSalers, which posts the company and
- * order codes, turns each letter group's users into SortModel rows and refreshes the adapter.
+ * confirms. onCreate binds the list view to mList, puts a search box above it and calls getSalers,
+ * which posts the company and order codes, turns each letter group's users into SortModel rows kept
+ * in allSalers and shows those matching the search box. Typing in the box narrows the rows to
+ * salespeople whose name contains the text, ignoring case and surrounding spaces.
  * Tapping a row opens a confirmation dialog whose confirm button calls handOver. handOver sends
  * through OrderActionActivity.post, so a success toasts "转单成功" and closes the page, and a failure
  * toasts the server's message and keeps the page open. mList is the list object given to the
- * adapter at construction; getSalers clears and refills that same object.
+ * adapter at construction; applyFilter clears and refills that same object.
  */
 package com.zenvanor.zenvanor.android.activity.crm.findfragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -28,17 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单转：选一位销售，把订单转给他
  */
 public class SellContactActivity extends OrderActionActivity {
     /**
-     * Rows shown by the adapter, filled only by getSalers; on a failed load it keeps whatever it
-     * held before.
+     * Rows shown by the adapter: the entries of allSalers that match the search box, refilled by
+     * applyFilter; on a failed load it keeps whatever it held before.
      */
     private ArrayList<SortModel> mList = new ArrayList<>();
+    /**
+     * Every salesperson from the last successful load, in the server's order; filled only by
+     * getSalers.
+     */
+    private final ArrayList<SortModel> allSalers = new ArrayList<>();
     private SellContactAdapter adapter;
+    /**
+     * Search box shown as the list's header; its text is the filter applyFilter uses.
+     */
+    private EditText searchInput;
     /**
      * Order being handed over, read once from the "orderCode" intent extra; both requests send it.
      */
@@ -51,15 +66,36 @@
         orderCode = getIntent().getStringExtra("orderCode");
         new Title(this).setTitle("", "选择销售", v -> finish());
         ListView listView = findViewById(R.id.sell_contact_list);
+        // The search box sits above the rows as a header that cannot be chosen as a row.
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索销售姓名");
+        searchInput.setSingleLine(true);
+        listView.addHeaderView(searchInput, null, false);
         // The adapter also gets loginBean's uid.
         adapter = new SellContactAdapter(mList, loginBean.getUid());
         listView.setAdapter(adapter);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions count the search header, so they are shifted back to mList indexes.
+            int index = position - listView.getHeaderViewsCount();
             // The adapter's last row is an empty footer.
-            if (position < mList.size()) {
+            if (index >= 0 && index < mList.size()) {
                 // The row is captured here, so the dialog's confirm button acts on the tapped
-                // salesperson even if the list is reloaded in between.
-                SortModel saler = mList.get(position);
+                // salesperson even if the list is reloaded or filtered in between.
+                SortModel saler = mList.get(index);
                 showDilogNoMessage("确定将订单转给" + saler.getName() + "吗？", v -> {
                     // The dialog is dismissed before the request starts; the page stays open until
                     // post reports a success.
@@ -86,9 +122,9 @@
                 super.onLogicSuccess(response);
                 // Clearing first means a repeated load replaces the rows instead of appending to
                 // them.
-                mList.clear();
-                // If data or userList is null, mList stays empty and the list is still refreshed
-                // to show no rows.
+                allSalers.clear();
+                // If data or userList is null, allSalers stays empty and mList is refilled from
+                // it, so the list is still refreshed to show no rows.
                 if (response.getData() != null && response.getData().getUserList() != null) {
                     for (UserListBean group : response.getData().getUserList()) {
                         List<UserInfoListBean> users = group.getUserInfoList();
@@ -106,13 +142,13 @@
                             sortModel.setThumbnail(user.getThumbnail());
                             sortModel.setUid(user.getUid());
                             sortModel.setPhone(user.getUserPhone());
-                            mList.add(sortModel);
+                            allSalers.add(sortModel);
                         }
                     }
                 }
-                // Called whether or not rows were added, so the list view matches the cleared or
-                // refilled mList.
-                adapter.notifyDataSetChanged();
+                // Called whether or not rows were added, so the list view shows the new rows
+                // already narrowed by whatever is in the search box.
+                applyFilter(searchInput.getText().toString());
             }
 
             @Override
@@ -133,6 +169,22 @@
     }
 
     /**
+     * Refills mList with the entries of allSalers whose name contains the query, ignoring case and
+     * surrounding spaces, keeping the server's order; an empty query shows every salesperson.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (SortModel saler : allSalers) {
+            String name = saler.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                mList.add(saler);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the order code, the chosen salesperson's uid as salerUid, the current user's uid as
      * operatorUid and the company code.
      */
